The SecID SDK tests only prove that the happy paths answer 0; almost nothing checks that the SDKs and the Messenger service refuse what they should. The client SDK test never tries a wrong password and never checks that a logout really forgets the account. The Tianji SMS step is never given a wrong code. The Messenger service test sends a list where every row must succeed, so a service that answered 0 to everything would pass. The suite should pin down these refusals alongside the successes, so that a regression that lets a bad login or a stale session through gets caught.

Every Messenger row today is an expected success, and the client SDK test ends with a bare logout() whose effect nothing checks. So the suite shows that good input works, but never that bad input or a finished session is turned away. Those refusals are the part of an authentication SDK a test most needs to hold, because a wrong password, a wrong code or a stale session getting through does not show up in normal use.

Here is what clientSdkLoginTokenLogout does now. It calls initialize once and expects RESULT_NEED_LOGIN. Then it logs in as ivy with ivy123, checks the TOTP from generateToken, calls initialize again and expects 0, and finishes with SPSecIDClientSDK.logout(). Nothing runs after the logout. An SDK whose logout did nothing would pass this test unchanged: initialize would still return 0 on the next start, and no line would notice. A client SDK that accepted any password would also pass, since only the correct password is ever sent.

I want three more checks in that test. First, a login with a wrong password must give a non-zero errorCode. Second, the start right after that refused login must still report RESULT_NEED_LOGIN. That shows the refused attempt saved nothing a later initialize could pick up. Third, after logout(), initialize must report RESULT_NEED_LOGIN again. Take an SDK whose logout clears nothing. Today the test passes for it, because the last line is the logout call. Under the new lines the final initialize returns 0 where RESULT_NEED_LOGIN is expected, and the test fails. That is the behaviour I want to pin down.

This means initialize is called four times in one test method, and once more in smsStepAnsweredWithItsCode. Each call is wrapped in its own anonymous Callable passed to Worker.call. Writing out five more of those six-line blocks would bury the assertions. So I am adding a small helper, initialize(), next to login(). It runs SPSecIDClientSDK.initialize(app) through Worker.call and returns the errorCode as an int, the same way login() wraps the login call. The assertions then read as one line each. I am keeping the helper's shape close to login() so the two read alike.

In the SMS test the first initialize returns the whole result and ignores it. Switching to the helper means errorCode is read from that result but still not checked. The clientSdk test already reads errorCode right after initialize before any login, so the result is evidently not null at that point, and the switch changes nothing the test depends on. The comment saying the result is not checked stays true.

The SMS test already tries a wrong code through the client SDK: "000000x" must fail before the issued code succeeds. The Tianji half skips that. After RESULT_NEED_SMS it goes straight to the issued code. I am mirroring the client SDK's check there. I set SPSecIDTianjiSDK.PROPERTIES_SMS_CODE to the same wrong code, expect a non-zero errcode, and only then set Gateway.code("13900000002") and expect 0. The client SDK half already shows the gateway accepts the issued code after a wrong attempt, and Gateway.code is still fetched after the wrong try, so the order matches what already works. The comment above the tianji callable, about the same SMS step with its own code key, stays accurate.

The biggest gap is the Messenger test. Its table has seven rows of operation, key and value, and the loop asserts that every non-disconnect row answers 0. I could write a second test method for failures. But it would repeat the whole service setup and bind registration, and every refusal I care about depends on session state inside one service instance: before a login, after a wrong login, after a logout. Putting those rows in the same ordered table keeps them in the state where they matter. So each row gets a fourth column, "served" or "refused". Served rows keep the assertEquals(call[0], 0, last[0]) check. Refused rows assert the errcode is not 0, with the operation name as the message, and then skip to the next row, so the TOTP check only runs on served generate_token answers.

The new rows follow from what the Tianji test already shows about the gateway. A login with "wrong" is refused, and a generate_token sent before any successful login is refused. The original rows then run unchanged and must still be served. After get_authcode for com.example.oa, a get_authcode for com.example.none must be refused; the Tianji sequence shows the gateway has no app for that package. The disconnect row and the generate_token that rebinds and is served stay as they are. A generate_token after the final logout must be refused, matching the Tianji test where get_otp after logout asks for a login. The disconnect row gets an empty fourth field because the loop handles it before reading the column.

Here is an example row under both versions. Take {"generate_token", "", ""} sent after logout. Today there is no such row, and a service that kept handing out tokens after logout would pass. With the new row the callback's errcode must be non-zero. If the service returned 0, assertNotEquals would fail with "generate_token" as the message. For a refused row that fails correctly, say the wrong-password login coming back with a non-zero errcode, the loop asserts not-equal, skips the TOTP block and moves on. last[0] is still cleared before the next request, so the next wait is not satisfied early.

A few edge cases. assertNotEquals(String, Object, Object) compares the boxed 0 with the Integer the callback stores, which mirrors how the existing assertEquals already compares them, so the types line up. The rows go to the same service instance in order, and the service is created fresh per test, so the refused rows at the start see a service with no logged-in user. One assumption still has to be checked: that a refused login through the service does not lock the account, or the following ivy123 login would fail. The Tianji sequence sends a wrong-password login after a logout and a get_otp, and expects only RESULT_NEED_LOGIN afterwards, so a single refused attempt probably does not lock anything. The client SDK half likewise sends a wrong SMS code before the issued one.

I am leaving the existing success assertions exactly as strict as before: same TOTP secret, same zero checks, same order for the original rows. No check is loosened; each addition only narrows what passes. The authorize_app row keeps its existing qrcode value, and its only change is the added column.

The class header comment says the last test sends "a fixed list of operations through SPSecIDClient". That becomes misleading once some rows are expected to fail, and the header also lists what the suite covers. I am updating it to mention the initialize() helper, the refused passwords and SMS codes, the start that asks for a login after a logout, and that each Messenger row says whether it must be served or refused. The comments inside the Messenger loop change the same way: the row description gains its fourth field, and "Every operation must answer 0" becomes a statement about served and refused rows.

What the stronger tests pin down is that a refused password or code leaves the user logged out in every entry point, and that a logout really ends the session, for the direct SDK and for apps going through the Messenger service.

@@ -1,10 +1,12 @@
 /*
  * Tests the SecID SDKs a host app calls directly, and the Messenger service other apps bind to,
  * against a gateway started per test. Client SDK logins run on a worker through login(), with the
- * credential properties built by auth(). Covered are plain login and token generation, the extra
- * SMS step in both SDKs, a Tianji call sequence whose answers are checked by index, and
- * unique-device encryption across a re-registration. The last test binds SPSecIDService's own
- * binder and sends a fixed list of operations through SPSecIDClient.
+ * credential properties built by auth(), and initialize() reads the start-up result the same way.
+ * Covered are plain login and token generation, refused passwords and SMS codes in both SDKs, a
+ * start that asks for a login again after a logout, a Tianji call sequence whose answers are
+ * checked by index, and unique-device encryption across a re-registration. The last test binds
+ * SPSecIDService's own binder and sends a fixed list of operations through SPSecIDClient, each
+ * row saying whether the service must serve it or refuse it.
  */
 package com.garvira.sportal.secid;
 
@@ -75,36 +77,40 @@
         });
     }
 
-    @Test
-    public void clientSdkLoginTokenLogout() throws Exception {
-        // Before any login, initialize reports RESULT_NEED_LOGIN; after one, the second initialize
-        // below returns 0.
-        assertEquals(SPSecIDClientSDK.RESULT_NEED_LOGIN, Worker.call(new Callable<Integer>() {
+    /**
+     * Runs SPSecIDClientSDK.initialize through Worker.call, off the test thread, and returns its
+     * error code.
+     */
+    private int initialize() throws Exception {
+        return Worker.call(new Callable<Integer>() {
             public Integer call() {
                 return SPSecIDClientSDK.initialize(app).errorCode;
             }
-        }).intValue());
+        });
+    }
+
+    @Test
+    public void clientSdkLoginTokenLogout() throws Exception {
+        // Before any login, initialize reports RESULT_NEED_LOGIN, and a refused password leaves it
+        // that way; after the real login the start returns 0.
+        assertEquals(SPSecIDClientSDK.RESULT_NEED_LOGIN, initialize());
+        assertNotEquals(0, login(auth("ivy", "wrong")).errorCode);
+        assertEquals(SPSecIDClientSDK.RESULT_NEED_LOGIN, initialize());
         assertEquals(0, login(auth("ivy", "ivy123")).errorCode);
         // generateToken's data map carries the one-time password under RESPONSE_OTP.
         SecIDTest.assertTotp("JBSWY3DPEHPK3PXP", 0, (String) SPSecIDClientSDK.generateToken().data.get(SPSecIDClientSDK.RESPONSE_OTP));
         // the next start refreshes the saved account
-        assertEquals(0, Worker.call(new Callable<Integer>() {
-            public Integer call() {
-                return SPSecIDClientSDK.initialize(app).errorCode;
-            }
-        }).intValue());
+        assertEquals(0, initialize());
         SPSecIDClientSDK.logout();
+        // the logout forgets the saved account, so the next start asks for a login again
+        assertEquals(SPSecIDClientSDK.RESULT_NEED_LOGIN, initialize());
     }
 
     // the SMS step answered with its code alone, through each SDK
     @Test
     public void smsStepAnsweredWithItsCode() throws Exception {
         // Initialize runs first so the client SDK is set up; its result is not checked.
-        Worker.call(new Callable<Object>() {
-            public Object call() {
-                return SPSecIDClientSDK.initialize(app);
-            }
-        });
+        initialize();
         // The password alone gives RESULT_NEED_SMS. The retry adds a code, first a wrong one that
         // must fail and then the code the gateway issued for the account's phone.
         assertEquals(SPSecIDClientSDK.RESULT_NEED_SMS, login(auth("sam", "sam123")).errorCode);
@@ -125,6 +131,9 @@
             }
         };
         assertEquals(SPSecIDTianjiSDK.RESULT_NEED_SMS, Worker.call(tianji).optInt("errcode"));
+        // a wrong code is refused here as well before the issued one goes through
+        p.setProperty(SPSecIDTianjiSDK.PROPERTIES_SMS_CODE, "000000x");
+        assertNotEquals(0, Worker.call(tianji).optInt("errcode"));
         p.setProperty(SPSecIDTianjiSDK.PROPERTIES_SMS_CODE, Gateway.code("13900000002"));
         assertEquals(0, Worker.call(tianji).optInt("errcode"));
     }
@@ -222,12 +231,19 @@
         shadowOf(app).setComponentNameAndServiceForBindService(
                 new ComponentName("com.esg360.id", SPSecIDService.class.getName()), service.onBind(new Intent()));
         final Object[] last = new Object[2];
-        // the mail app binds the SecID password
-        String[][] calls = {{"login", "secid_password", "ivy123"}, {"generate_token", "", ""}, {"authorize_app", "secid_app_qrcode", "https://127.0.0.1/secid?d=MAIL-2024"},
-                {"get_authcode", "secid_app_pkgname", "com.example.oa"}, {"disconnect", "", ""},
-                {"generate_token", "", ""}, {"logout", "", ""}};
-        // Each row holds an operation, one extra key and its value, and each operation is sent
-        // with the host, port and username added.
+        // the mail app binds the SecID password; a wrong one, and a token asked for before any
+        // login, are refused first
+        String[][] calls = {{"login", "secid_password", "wrong", "refused"}, {"generate_token", "", "", "refused"},
+                {"login", "secid_password", "ivy123", "served"}, {"generate_token", "", "", "served"},
+                {"authorize_app", "secid_app_qrcode", "https://127.0.0.1/secid?d=MAIL-2024", "served"},
+                {"get_authcode", "secid_app_pkgname", "com.example.oa", "served"},
+                // a package the gateway doesn't know gets no auth code
+                {"get_authcode", "secid_app_pkgname", "com.example.none", "refused"}, {"disconnect", "", "", ""},
+                {"generate_token", "", "", "served"}, {"logout", "", "", "served"},
+                // after the logout the session is gone and no token is handed out
+                {"generate_token", "", "", "refused"}};
+        // Each row holds an operation, one extra key and its value, and whether the service must
+        // serve or refuse it; each operation is sent with the host, port and username added.
         for (String[] call : calls) {
             if ("disconnect".equals(call[0])) {
                 // the service goes away; the next request binds again
@@ -255,7 +271,12 @@
                     return null != last[0];
                 }
             }));
-            // Every operation must answer 0, with the operation name as the failure message.
+            // A served operation must answer 0 and a refused one anything else, with the operation
+            // name as the failure message.
+            if ("refused".equals(call[3])) {
+                assertNotEquals(call[0], 0, last[0]);
+                continue;
+            }
             assertEquals(call[0], 0, last[0]);
             if ("generate_token".equals(call[0])) {
                 // generate_token answers carry a TOTP under totp_token, checked against the same
